The reminder tests check the phone calendar too loosely. A line passes as long as it starts with the event title and ends with the expected reminder. So an event that keeps an old reminder in front of the new one, such as "title / 1440 min / 10080 min", still looks correct. Only the last of the five reminder choices is ever picked. Nothing checks that leaving the reminder screen without a choice changes nothing, or that reopening the list does not duplicate phone events. I want these covered so that stale or stacked calendar reminders fail the suite.

Today the reminder test opens AP1003's detail from row 3 of the list and starts the reminder screen from the captured for-result intent. It taps index 4 of the choices and waits for the server record to hold alert_id 5. It then reads phone event 3 with two checks: it must start with the title and reference, and it must end with " / 10080 min". Finally it hands the screen's result back and waits for "ก่อนนัด 1 สัปดาห์" on the detail. The list test checks events 1 and 2 the same way, with startsWith plus endsWith.

The phone calendar helper appends " / N min" for every reminder row of an event, as its own comment says. An event that has 1440 minutes from the first sync and then gets 10080 minutes added, without the old row being deleted, reads "title / 1440 min / 10080 min". That line passes both checks. Stale reminders are exactly the bug that changing a reminder invites, and the present checks cannot see one.

The fix is a single assertion for a phone calendar line. It takes the line, the expected title prefix and the expected minutes. It keeps the existing startsWith and endsWith checks and adds one more: the first and last positions of " / " must be equal. This is the same indexOf-equals-lastIndexOf idea the file already uses to prove a question appears only once. With the example above, indexOf finds the separator after the title and lastIndexOf finds the one before "10080", so the assertion fails. For a correct "title / 10080 min" both positions are equal and it passes. No existing check gets weaker: every place that used startsWith plus endsWith still makes both checks, now through the helper, and also makes the extra one.

I considered parsing each line back into a title and a list of minutes. That would mean changing what the phone calendar helper returns, and the list and calendar-permission tests read its sizes and indexes directly. Keeping the string form and adding one assertion touches nothing else.

Next, only choice 4 is ever exercised. I want every choice walked through on one open detail, because replacing a reminder is where leftovers appear. Picking a choice the first time after a fresh sync proves little. I am putting the five texts in a constant list and the matching minutes (60, 180, 1440, 2880, 10080) in a parallel array. The texts are the ones the reminder test already expects the screen to list. The minutes follow from the texts: one hour, three hours, one day, two days, one week. The 1440 and 10080 values agree with what the list test already expects for a one-day and a one-week reminder.

The server's alert_id for a choice is less certain. The only evidence is index 4 giving 5. The master data probably numbers the alerts from 1 in the order the screen lists them, so I expect choice + 1. I am writing that rule down where the helper relies on it, so that if the data ever numbers them differently, the helper is the one place to change.

The choosing steps move into a helper that does what the old test did, in the same order. It clicks the reminder row, launches the captured intent, checks the listed choices, taps the row, waits for the server's alert_id, checks event 3 with the new assertion, delivers the result and waits for the detail text. The old test then becomes a call with choice 4. Its alert_id 5 and 10080-minute expectations are kept, through the parallel tables, along with "ก่อนนัด 1 สัปดาห์".

Before each click the helper advances the main looper two seconds. The history button is documented as ignoring taps within a second of the last one, and the reminder row probably has the same guard. The second and later choices in a loop would otherwise be clicked within the same instant of simulated time. The old single-choice test did not need this, and advancing the clock on an OPD detail should have no side effect the test reads.

Opening AP1003's detail also becomes a helper, following pastDetail and checkInDetail. The new tests need the same four steps, and repeating them three times adds nothing.

The walk-through test uses the order 4, 0, 1, 3, 2, 2, so that it covers several things. It goes from the longest reminder to the shortest. It covers every choice. It returns to the one-day reminder the appointment started with. It picks the same choice twice in a row, which is where a writer that only inserts would stack a duplicate. After each pick the helper checks that event 3 holds exactly that choice's minutes once. At the end, every phone event is checked to carry at most one reminder, so a stray write to another event also shows. An event with no reminder gives -1 for both positions and passes, which is right.

Backing out is the other case a user hits. The new test opens the reminder screen, waits for its rows, and finishes it without tapping. It then delivers whatever result the screen recorded, which by default is the cancelled code with no intent. After idling, it expects three things: the server's alert_id unchanged, the phone calendar lines identical to before, and the detail still showing "ก่อนนัด 1 วัน", which the details test shows for AP1003. I am not asserting the result code itself, because the screen may legitimately set one when it starts. The test only cares that no choice means no change.

Duplicate events are the sibling of duplicate reminders. Opening the list writes one event per row. A second opening of the list should leave exactly the same six lines. Comparing the whole list of lines catches both an extra event and an extra reminder on an existing one. Ordering by _id keeps the comparison stable if the sync updates rows in place.

Two existing tests get the at-most-one-reminder loop. In the list test, the loop runs over all six events. The explicit checks on events 1 and 2 move to the new assertion, and AP1003 at index 3 gets a check too, at 1440 minutes: the reminder test reads AP1003 at that index after the list opens, and its detail shows the one-day reminder. In the calendar-permission test, the grant writes every loaded appointment, and I add the same loop over those eight events.

The file header and the phone calendar helper's comment each gain a sentence. They explain that a two-reminder line such as "title / 1440 min / 10080 min" is now rejected, so a reader knows why the endsWith checks are no longer the whole story. No production behaviour, stored format or call from other files changes; this is test coverage only.

@@ -5,7 +5,9 @@
  * calendar provider. The view helpers poll with await before reading, because a screen's rows,
  * dialogs and buttons can appear after it starts. forgetStarted must run before a tap, so that the
  * next started intent read is the one that tap started. Dates are built from today with day(), so
- * appointments are found by their offset from today.
+ * appointments are found by their offset from today. Lines of the phone's calendar are checked with
+ * assertOneReminder, so a reminder left behind by an earlier write fails instead of sitting unseen
+ * in front of the newest one.
  */
 package com.welnozo.hosplatform.appointment;
 
@@ -61,6 +63,13 @@
 @Config(qualifiers = "h2000dp")
 public class AppointmentTest extends AppTest {
 
+    /** The reminder choices of the master data, in the order the reminder screen lists them. */
+    private static final List<String> REMINDER_CHOICES = List.of("ก่อนนัด 1 ชั่วโมง", "ก่อนนัด 3 ชั่วโมง",
+            "ก่อนนัด 1 วัน", "ก่อนนัด 2 วัน", "ก่อนนัด 1 สัปดาห์");
+
+    /** The minutes of the phone reminder that each choice in REMINDER_CHOICES gives. */
+    private static final long[] REMINDER_MINUTES = {60, 180, 1440, 2880, 10080};
+
     /** Opens the app (which loads the master data) and signs in. */
     private static Activity signIn(String user, String password) {
         // The splash screen gets the same MAIN action and LAUNCHER category a home-screen launcher
@@ -91,7 +100,8 @@
                 String line = events.getString(1);
                 // Each event's reminders are looked up by its event_id, and each reminder appends
                 // " / N min". An event with one 1440-minute reminder reads "title / 1440 min", and
-                // an event with no reminders reads as its bare title.
+                // an event with no reminders reads as its bare title. An event that kept an old
+                // reminder reads "title / 1440 min / 10080 min", which assertOneReminder rejects.
                 try (Cursor reminders = RuntimeEnvironment.getApplication().getContentResolver().query(
                         CalendarContract.Reminders.CONTENT_URI, new String[]{"minutes"}, "event_id = ?",
                         new String[]{events.getString(0)}, null)) {
@@ -103,6 +113,17 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Checks one line of phoneCalendar: it starts with title and carries exactly one reminder, of
+     * these minutes. endsWith alone would also pass "title / 1440 min / 10080 min", where an older
+     * reminder was left in front of the new one; the single " / " rules that out.
+     */
+    private static void assertOneReminder(String event, String title, long minutes) {
+        assertTrue(event, event.startsWith(title));
+        assertTrue(event, event.endsWith(" / " + minutes + " min"));
+        assertEquals(event, event.indexOf(" / "), event.lastIndexOf(" / "));
     }
 
     /** The texts of each row the list shows, once it shows some. */
@@ -234,6 +255,50 @@
         return detail;
     }
 
+    /** AP1003's OPD detail, opened from row 3 of the list, once its fields have loaded. */
+    private OpdAppointmentDetailActivity reminderDetail() {
+        Activity home = signIn("somchai", "Passw0rd!");
+        AppointmentListActivity list = launch(AppointmentListActivity.class, new Intent(home, AppointmentListActivity.class));
+        tapRow(list, R.id.rvAppointment, 3);
+        OpdAppointmentDetailActivity detail = (OpdAppointmentDetailActivity) next(list);
+        await(() -> detail.findViewById(R.id.ll_all).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /**
+     * Picks REMINDER_CHOICES.get(choice) for AP1003 from its open detail, the way a user does, and
+     * checks where it lands: alert_id choice + 1 on the server (the master data numbers its alerts
+     * from 1 in the order listed), one reminder of the choice's minutes on phone event 3, and the
+     * choice's text on the detail.
+     */
+    private void chooseReminder(OpdAppointmentDetailActivity detail, int choice) {
+        // The clock moves on first, in case the row ignores taps that follow the last one closely,
+        // as the history button does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        detail.findViewById(R.id.rlReminder).performClick();
+        // The reminder screen is only recorded as started for a result, because Robolectric does
+        // not run started activities. The test therefore launches it itself from the captured
+        // intent.
+        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+        AppointmentReminderSettingActivity reminder = launch(AppointmentReminderSettingActivity.class, asked.intent);
+        // The five choices come in the master data's order, each row reading "text|".
+        List<String> listed = new ArrayList<>();
+        for (String text : REMINDER_CHOICES) {
+            listed.add(text + "|");
+        }
+        assertEquals(listed, rows(reminder, R.id.rv_reminder_selection));
+        tapRow(reminder, R.id.rv_reminder_selection, choice);
+
+        JsonObject appointment = server.store.find("appointments", "appointment_id", "AP1003");
+        await(() -> appointment.get("alert_id").getAsInt() == choice + 1);
+        assertOneReminder(phoneCalendar().get(3), "ขูดหินปูนและตรวจสุขภาพช่องปาก (เลขอ้างอิง: AP1003)",
+                REMINDER_MINUTES[choice]);
+        // The reminder screen's result code and intent are delivered back by hand. Only after that
+        // does the detail show the chosen reminder text.
+        shadowOf(detail).receiveResult(asked.intent, shadowOf(reminder).getResultCode(), shadowOf(reminder).getResultIntent());
+        await(() -> texts(detail.findViewById(R.id.tv_reminder_time)).contains(REMINDER_CHOICES.get(choice)));
+    }
+
     @Test
     public void listShowsTheAppointmentsOpensTheirDetailsAndFillsThePhoneCalendar() {
         allowCalendar();
@@ -252,14 +317,17 @@
         assertTrue(rows.get(4), rows.get(4).endsWith("|EYE01|ยกเลิกนัดสำเร็จ|"));
 
         // Opening the list also wrote one phone event per row. Each event title carries the
-        // appointment's reference number, and the reminder is 1440 minutes (one day) for AP1001
-        // and 10080 minutes (one week) for AD2001.
+        // appointment's reference number, and the single reminder is 1440 minutes (one day) for
+        // AP1001 and AP1003 and 10080 minutes (one week) for AD2001. No event carries a second
+        // reminder.
         List<String> events = phoneCalendar();
         assertEquals(6, events.size());
-        assertTrue(events.get(1), events.get(1).startsWith("ตรวจติดตามโรคเบาหวาน (เลขอ้างอิง: AP1001)"));
-        assertTrue(events.get(1), events.get(1).endsWith(" / 1440 min"));
-        assertTrue(events.get(2), events.get(2).startsWith("นอนโรงพยาบาลเพื่อผ่าตัดถุงน้ำดีผ่านกล้อง (เลขอ้างอิง: AD2001)"));
-        assertTrue(events.get(2), events.get(2).endsWith(" / 10080 min"));
+        assertOneReminder(events.get(1), "ตรวจติดตามโรคเบาหวาน (เลขอ้างอิง: AP1001)", 1440);
+        assertOneReminder(events.get(2), "นอนโรงพยาบาลเพื่อผ่าตัดถุงน้ำดีผ่านกล้อง (เลขอ้างอิง: AD2001)", 10080);
+        assertOneReminder(events.get(3), "ขูดหินปูนและตรวจสุขภาพช่องปาก (เลขอ้างอิง: AP1003)", 1440);
+        for (String event : events) {
+            assertEquals(event, event.indexOf(" / "), event.lastIndexOf(" / "));
+        }
 
         // Row 1 starts the OPD detail and row 2 the IPD detail, and each passes its appointment
         // number in the APPOINTMENT_ID extra.
@@ -271,6 +339,22 @@
         Intent ipd = shadowOf(list).getNextStartedActivity();
         assertEquals(IpdAppointmentDetailActivity.class.getName(), ipd.getComponent().getClassName());
         assertEquals("AD2001", ipd.getStringExtra("APPOINTMENT_ID"));
+    }
+
+    @Test
+    public void reopeningTheListWritesNoSecondCopyOfThePhoneEvents() {
+        allowCalendar();
+        Activity home = signIn("somchai", "Passw0rd!");
+        AppointmentListActivity first = launch(AppointmentListActivity.class, new Intent(home, AppointmentListActivity.class));
+        rows(first, R.id.rvAppointment);
+        List<String> events = phoneCalendar();
+        assertEquals(6, events.size());
+
+        // A second opening writes the same appointments again. The phone must still hold one event
+        // per row, each with the reminders it had, rather than a second event or a second reminder.
+        AppointmentListActivity second = launch(AppointmentListActivity.class, new Intent(home, AppointmentListActivity.class));
+        rows(second, R.id.rvAppointment);
+        assertEquals(events, phoneCalendar());
     }
 
     @Test
@@ -335,7 +419,12 @@
         // against the 6 the list test finds after the list screen.
         allowCalendar();
         calendar.onRequestPermissionsResult(400, calendarAccess, new int[]{0, 0});
-        assertEquals(8, phoneCalendar().size());
+        List<String> synced = phoneCalendar();
+        assertEquals(8, synced.size());
+        // Writing them all at once still gives each event at most one reminder.
+        for (String event : synced) {
+            assertEquals(event, event.indexOf(" / "), event.lastIndexOf(" / "));
+        }
     }
 
     @Test
@@ -379,35 +468,48 @@
     @Test
     public void aReminderChosenFromTheMasterDataGoesToTheServerThePhoneCalendarAndTheDetail() {
         allowCalendar();
-        Activity home = signIn("somchai", "Passw0rd!");
-        AppointmentListActivity list = launch(AppointmentListActivity.class, new Intent(home, AppointmentListActivity.class));
-        tapRow(list, R.id.rvAppointment, 3);
-        OpdAppointmentDetailActivity detail = (OpdAppointmentDetailActivity) next(list);
-        await(() -> detail.findViewById(R.id.ll_all).getVisibility() == View.VISIBLE);
+        // The tap on index 4 picks the last choice: AP1003's record on the server gets alert_id 5,
+        // phone event 3 gets one 10080-minute reminder, and the detail shows "ก่อนนัด 1 สัปดาห์".
+        chooseReminder(reminderDetail(), 4);
+    }
+
+    @Test
+    public void everyReminderChoiceReplacesTheOneBefore() {
+        allowCalendar();
+        OpdAppointmentDetailActivity detail = reminderDetail();
+        // From the longest reminder to the shortest, through every choice, back to the one day
+        // AP1003 started with, and that one picked twice. Each pick must leave only its own
+        // reminder on phone event 3.
+        for (int choice : new int[]{4, 0, 1, 3, 2, 2}) {
+            chooseReminder(detail, choice);
+        }
+        // No other event picked up a reminder along the way.
+        for (String event : phoneCalendar()) {
+            assertEquals(event, event.indexOf(" / "), event.lastIndexOf(" / "));
+        }
+    }
+
+    @Test
+    public void leavingTheReminderScreenWithoutAChoiceKeepsTheReminder() {
+        allowCalendar();
+        OpdAppointmentDetailActivity detail = reminderDetail();
+        JsonObject appointment = server.store.find("appointments", "appointment_id", "AP1003");
+        int alertBefore = appointment.get("alert_id").getAsInt();
+        List<String> phoneBefore = phoneCalendar();
 
         detail.findViewById(R.id.rlReminder).performClick();
-        // The reminder screen is only recorded as started for a result, because Robolectric does
-        // not run started activities. The test therefore launches it itself from the captured
-        // intent.
         ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
         AppointmentReminderSettingActivity reminder = launch(AppointmentReminderSettingActivity.class, asked.intent);
-        // The five choices come in the master data's order, and the tap on index 4 picks the last
-        // of them.
-        assertEquals(List.of("ก่อนนัด 1 ชั่วโมง|", "ก่อนนัด 3 ชั่วโมง|", "ก่อนนัด 1 วัน|", "ก่อนนัด 2 วัน|",
-                "ก่อนนัด 1 สัปดาห์|"), rows(reminder, R.id.rv_reminder_selection));
-        tapRow(reminder, R.id.rv_reminder_selection, 4);
-
-        // After the tap, AP1003's record on the server gets alert_id 5. The phone event at index 3
-        // gets a 10080-minute reminder, which matches the last choice.
-        JsonObject appointment = server.store.find("appointments", "appointment_id", "AP1003");
-        await(() -> appointment.get("alert_id").getAsInt() == 5);
-        String event = phoneCalendar().get(3);
-        assertTrue(event, event.startsWith("ขูดหินปูนและตรวจสุขภาพช่องปาก (เลขอ้างอิง: AP1003)"));
-        assertTrue(event, event.endsWith(" / 10080 min"));
-        // The reminder screen's result code and intent are delivered back by hand. Only after that
-        // does the detail show the chosen reminder text.
+        // The screen is left once its choices show, without a tap, and whatever result it holds
+        // goes back to the detail.
+        rows(reminder, R.id.rv_reminder_selection);
+        reminder.finish();
         shadowOf(detail).receiveResult(asked.intent, shadowOf(reminder).getResultCode(), shadowOf(reminder).getResultIntent());
-        await(() -> texts(detail.findViewById(R.id.tv_reminder_time)).contains("ก่อนนัด 1 สัปดาห์"));
+        idle();
+
+        assertEquals(alertBefore, appointment.get("alert_id").getAsInt());
+        assertEquals(phoneBefore, phoneCalendar());
+        assertTrue(texts(detail.findViewById(R.id.tv_reminder_time)).contains("ก่อนนัด 1 วัน"));
     }
 
     @Test
